The speaker list returned by speaker searches rejects the bulk operations. Calling addAll, in either form, or containsAll throws UnsupportedOperationException. The single-element add, contains and remove already work by unwrapping each speaker. So a caller that wants to append several speakers, insert them at a position, or check that all of them are present has to loop by hand. These three operations should work like their single-element versions and write through to the same underlying poster list. A bulk add that holds a bad element should change nothing rather than leave a half-applied insert.

The class is a live view over a List<PosterData>. Reads wrap each element in a fresh PosterSpeaker, and writes unwrap the incoming PosterSpeaker with getPosterData() and pass the result to the backing list. The single-element operations follow that pattern throughout: add(Object), add(int, Object), set, remove(Object), contains, indexOf and lastIndexOf all cast to PosterSpeaker and forward. The two addAll overloads and containsAll are the exception. Each one simply throws UnsupportedOperationException. That is a gap in the class's own job, not a deliberate restriction. The view is writable everywhere else, and clear() even empties the caller's list.

The cause is just that nobody wrote the unwrapping for collections. PosterSpeakerManager.findSpeakers hands this list out, and a filter keeps it in a field. So code that builds up or checks a result set against several speakers at once is probably common enough to matter. Today such code has to iterate and call add or contains itself.

The code offers an obvious alternative: delete the three overrides and let AbstractList and AbstractCollection supply their defaults. Those defaults would route through add(Object), add(int, Object) and contains(Object) one element at a time. That works, but it has a bad failure mode. If the third element of a five-element collection is not a PosterSpeaker, the first two are already in the backing list when the ClassCastException arrives. For a view whose writes land directly in the caller's list, a half-applied insert is worse than a clean failure. Going element by element also turns one bulk call on the backing list into many single calls.

So I'll add one private helper, unwrapAll. It walks the argument collection, casts each element to PosterSpeaker and collects getPosterData() into a new ArrayList. The three methods then hand that list to posters.addAll, posters.addAll(index, ...) and posters.containsAll. Every element is converted before the backing list is touched. The cast therefore behaves exactly like the existing single-element methods: ClassCastException for a foreign type, NullPointerException for a null element. Neither can leave the backing list partly modified. ArrayList needs a new import.

Take a backing list [a, b] and a call to addAll with speakers wrapping c and d. Under the present lines this throws UnsupportedOperationException and nothing changes. Under the new lines it returns true and the backing list becomes [a, b, c, d]. The caller sees this through size() and get(), and so does any other holder of the original list. With a collection of a speaker wrapping c followed by the string "x", the present code throws UnsupportedOperationException. The new code throws ClassCastException from unwrapAll, and the backing list is still [a, b]. containsAll with speakers wrapping a and b now returns true. With one wrapping a and one wrapping z it returns false. Both results rest on PosterData's own equality, the same as contains already uses.

Edge cases. An empty argument collection makes addAll return false, following the usual List contract for an ArrayList-like backing list. containsAll on an empty argument returns true. A null collection throws NullPointerException when the helper asks for its size, which is what most collections do. The indexed addAll with an out-of-range index gets its IndexOutOfBoundsException from the backing list only after unwrapping has finished. The backing list is still unchanged in that case, because it rejects the index before inserting. The most subtle case is passing the view to itself, as in list.addAll(list). Because unwrapAll copies everything into a separate ArrayList first, the self-append reads a stable snapshot and doubles the list cleanly. It does not chase its own growing tail.

There is a behaviour change a caller could notice. Code that relied on the UnsupportedOperationException, for example to treat the view as append-protected, will now see the write succeed. Since add(Object) already writes through, I doubt anyone depends on that, but it belongs in the description. The class comment already says every change goes straight to the passed-in list. I'll extend it to say the bulk methods unwrap their whole argument before touching that list.

I'm leaving removeAll and retainAll alone. They are not overridden here, and the inherited versions go through the iterator and contains, so they already work. The fail-fast behaviour of iterators is also unaffected: none of the existing write methods touch modCount, and the new ones follow them.

A test should pin down several things. addAll(Collection) appends in iteration order and the change is visible in the original List<PosterData>. addAll(int, Collection) inserts at the given position and shifts the rest. A mixed collection with a non-PosterSpeaker element throws ClassCastException and leaves the backing list's size and contents unchanged. containsAll returns true and false for the cases above, and true for an empty argument. Appending the view to itself doubles the backing list exactly.

@@ -4,12 +4,14 @@
 import com.velnevio.mydefaultpname.posters.PosterData;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Live view over a PosterData list: reads wrap each element in a new PosterSpeaker, writes unwrap
- * it, and every change goes straight to the list passed in.
+ * it, and every change goes straight to the list passed in. Bulk adds and containsAll unwrap the
+ * whole argument first, so a bad element fails the call before the list passed in is touched.
  */
 public final class PosterSpeakerList extends AbstractList {
 	private List<PosterData> posters = null;
@@ -21,11 +23,12 @@
 	}
 	
 	@Override public final boolean addAll(Collection arg0) {
-		throw new UnsupportedOperationException();
+		// Writes straight through to the caller's list, just like add(Object).
+		return posters.addAll(unwrapAll(arg0));
 	}
 
 	@Override public final boolean addAll(int arg0, Collection arg1) {
-		throw new UnsupportedOperationException();
+		return posters.addAll(arg0, unwrapAll(arg1));
 	}
 
 	@Override public final void clear() {
@@ -41,7 +44,8 @@
 	}
 
 	@Override public final boolean containsAll(Collection arg0) {
-		throw new UnsupportedOperationException();
+		// Same element rules as contains(Object): every element must be a PosterSpeaker.
+		return posters.containsAll(unwrapAll(arg0));
 	}
 
 	@Override public final int indexOf(Object object) {
@@ -65,6 +69,21 @@
 	
 	@Override public final int size() {
 		return posters.size();
+	}
+	
+	/**
+	 * Unwraps every element of the given collection into a new list of PosterData. All elements
+	 * are converted before anything is returned, so a non-PosterSpeaker element throws
+	 * ClassCastException (and a null element NullPointerException) without changing the
+	 * underlying list. Copying first also makes addAll(this) safe.
+	 */
+	private List<PosterData> unwrapAll(Collection speakers) {
+		List<PosterData> unwrapped = new ArrayList<PosterData>(speakers.size());
+		for (Object object : speakers) {
+			PosterSpeaker speaker = (PosterSpeaker)object;
+			unwrapped.add(speaker.getPosterData());
+		}
+		return unwrapped;
 	}
 	
 	/************ ABSTRACT LIST *********************/
